When the update server does not report a content length, the update dialog shows no progress at all. The tip text stays at whatever it showed before the download started until the download either fails or the installer opens, so a slow download looks frozen. In that case the dialog should show how much has been downloaded so far, in kilobytes.

The download task takes the length from `connection.getContentLength()`. It only calls `publishProgress` when that length is positive, sending a percentage computed from `total` and `lengthOfFile`. When the server sends no length, the value is -1 and the guard `lengthOfFile > 0` skips every update. `onProgressUpdate` never runs, so `tipView` keeps its previous text. For the startup update this is the `R.string.update_available` tip, which is what the usual caller passes. Chunked or streamed responses often carry no length, so this case is common, and the user has no sign that anything is happening.

`AsyncTask<String, Integer, Boolean>` already has a variadic `Integer` progress type, so I don't need a new task class or any extra fields on the fragment. In the unknown-length case I can publish two values. The first is -1, which can never be a real percentage because the known-length path only produces values from 0 to 100. The second is the kilobyte count. `onProgressUpdate` checks for a negative first value and shows "Downloading... N KB". Otherwise it keeps the existing percentage and "Installing... " text. I also considered estimating a percentage or reusing the `Integer` slot for raw bytes, but both would change what the known-length path shows today, and that path should stay as it is.

Publishing on every 4096-byte read would post a UI update per buffer, even though the shown text only changes once per kilobyte. I'll keep the last published kilobyte count in a local in `doInBackground` and publish only when the count changes. A count of 0 KB is still worth showing, because it tells the user the connection is open. So the initial marker is -1, and the first chunk always publishes. A zero length from the server also goes down the unknown branch, since the guard is strictly positive. That seems right: the user sees a size instead of a division that would make no sense. The comment above `lengthOfFile` says no progress is published when the length is unknown, and that will no longer be true, so it has to be reworded. The "Only 100 reaches this branch" comment stays accurate for the percentage path.

Two examples. Take a 5000-byte body with no length, read as 4096 and then 904 bytes. Today the tip never changes. With the new lines, the first read gives 4096 / 1024 = 4 and shows "Downloading... 4 KB". The second read brings the total to 5000, which is still 4 KB, so nothing new is posted. Now take a 4096-byte body with a known length, read as 2048 and 2048. It gives 50 and then 100 exactly as before, showing "Downloading... 50%" and then "Installing... ".

A test should pin down three things: the known-length path still reports percentages; an unknown length produces the KB text; and repeated reads inside the same kilobyte do not post another update. The success, failure and install flow in `onPostExecute` and `installApk` stays as it is.

@@ -181,9 +181,11 @@
                     apkFile.delete();
                 }
                 // The first connection supplies only the length, and the body is read through a
-                // second connection from openStream; the length is -1 when unknown, and then no
-                // progress is published.
+                // second connection from openStream; the length is -1 when unknown, and then the
+                // size downloaded so far is published in kilobytes instead of a percentage.
                 int lengthOfFile = connection.getContentLength();
+                // Last kilobyte count sent for an unknown length, so each value is posted once.
+                int lastKb = -1;
                 try (FileOutputStream fos = new FileOutputStream(apkFile);
                      DataInputStream stream = new DataInputStream(url.openStream())) {
                     byte buffer[] = new byte[4096];
@@ -193,7 +195,16 @@
                         fos.write(buffer, 0, count);
                         total += count;
                         // For example, 2048 of 4096 bytes gives 50; a full copy gives 100.
-                        if (lengthOfFile > 0) publishProgress((int) (total * 100.0 / lengthOfFile));
+                        if (lengthOfFile > 0) {
+                            publishProgress((int) (total * 100.0 / lengthOfFile));
+                        } else {
+                            // -1 marks an unknown length; the second value is the size in KB.
+                            int kb = total / 1024;
+                            if (kb != lastKb) {
+                                lastKb = kb;
+                                publishProgress(-1, kb);
+                            }
+                        }
                     }
                 }
                 flag = true;
@@ -227,8 +238,11 @@
 
             final int progress = values[0];
             String text;
-            // Only 100 reaches this branch, so the last update shows "Installing... ".
-            if (progress > 99) {
+            if (progress < 0) {
+                // The length is unknown, so show how much has arrived, for example "4 KB".
+                text = "Downloading... " + values[1] + " KB";
+            } else if (progress > 99) {
+                // Only 100 reaches this branch, so the last update shows "Installing... ".
                 text = "Installing... ";
             } else {
                 text = "Downloading... " + progress + "%";
